The drawer menu gives no sign of which section the user is in. Tapping a row sends its event and the row then looks like all the others, so someone reopening the drawer has to remember what they picked last.

The row picked last should stand out with a bold title and be reported as selected, including to accessibility services. The screen that owns the menu should also be able to move or clear that mark when the section changes some other way. Until a row is picked or the screen names a section, no row is marked. Events, row order, icons and the divider stay as they are.

Today a row's click listener does one thing: it posts the event for its position. Tapping row 5 posts Schedule and the adapter keeps no memory of it. Binding passes a title, an icon and the divider flag for row 6, and nothing in that call depends on what the user chose earlier. The menu therefore cannot show a current section, because the information is dropped the moment the click ends.

The adapter is the natural place to remember it, since it already turns a position into an event. I want to store the event and not the row index. An event is what the rest of the program speaks, so the owner of the menu can set it without knowing the order of the titles, and the adapter can work back from it to rows using the same lookup it uses for clicks. A stored index would spread the position coupling outward.

The stored value is a nullable public property, currentEvent, starting as null. I considered starting on a default section, but the adapter has no evidence of which screen is open when it is created, and a wrong mark is worse than none. With null no row matches, so each row starts unselected and keeps the typeface its layout gave it. MainFragment builds the adapter with a context and the view model, and that constructor call keeps working because the constructor does not change.

Clicks are not the only way a section can change: going back, or another part of the screen posting a navigation event, probably can too. I could have the adapter listen to the view model's bus, but I only know that the bus accepts a post, and subscribing would bring lifecycle questions into a class that has none. A settable property is smaller and leaves the decision with the owner. Until the owner uses it, the mark means exactly "last picked here", which is still useful but can lag behind navigation done elsewhere.

In the listener I set the property before posting. If posting leads synchronously to the owner choosing a different section, the owner's value then lands last and wins. The reverse order would let the click overwrite that correction. The event is looked up once and used for both steps, so the row marked and the event posted cannot disagree.

Take two taps as an example. Under the present lines, tapping row 5 posts Schedule, tapping row 6 posts AnalList, and neither row changes its look. Under the new lines the first tap moves currentEvent from null to Schedule: no row matches null, row 5 matches Schedule and is refreshed, and its title turns bold. The second tap moves it to AnalList: row 5 is refreshed back to normal and row 6 becomes bold, with its divider untouched. Tapping row 6 again posts AnalList again, as it does now, but the setter returns early and refreshes nothing.

Refreshing needs some care. A plain notifyItemChanged would normally rebind the whole row and, with the default item animator, cross-fade it, which would flicker under the finger just as the touch feedback plays. Passing a payload lets the animator keep the same holder, and the three-argument onBindViewHolder then updates only the mark. When the payload list is empty it defers to the superclass, which runs the full bind. The full bind also always sets the mark, true or false, because a recycled holder could otherwise carry a bold title to a different row.

For the look itself I use two things. Selecting the root view gives the row a real state that accessibility services can read and that a state-aware drawable or colour in the layout could pick up later. I do not rely on the layout reacting to it already, so the title also goes bold from code. Each holder remembers the typeface its title starts with and derives both styles from it; reading the current typeface on each update would start from an already bold face and never return to normal. If the layout's title is itself bold, the two styles will look alike, so that still has to be checked.

The row search walks every position and does not stop at the first match, because nothing in the adapter's contract says two rows cannot share an event. In that case both get the mark, which is consistent with both leading to the same place. The cost is two short loops over the menu titles on each change. The mark lives only as long as the adapter, so after the process is killed it starts empty again until the owner sets it or a row is tapped.

A test should pin down that a fresh adapter binds every row unselected, that clicking row 5 posts Schedule once and leaves only that row selected, and that clicking row 6 next moves the mark. It should also set currentEvent directly and then to null, checking that the title's typeface returns to the original. Finally, rebinding a previously marked holder to another position should clear the mark, since recycling is where this kind of state usually leaks.

@@ -1,11 +1,13 @@
 /*
  * Fills the drawer menu's rows from two parallel resource arrays, titles and icons, both read by
  * row position. A click on a row turns that position into a NavigationList event and posts it to
- * the shared view model's bus. The adapter itself never navigates.
+ * the shared view model's bus. The adapter itself never navigates. It marks the row picked last, and
+ * its owner can move or clear that mark through currentEvent.
  */
 package com.braterex.tv88.view.drawer
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,19 @@
     IntArray(icons.length()) { icons.getResourceId(it, R.drawable.btn_left07) }.also { icons.recycle() }
   }
 
+  /**
+   * The section whose row is marked, or null for no mark. A click sets it; the owner should set it
+   * when the section changes without a click in the menu.
+   */
+  var currentEvent: NavigationList? = null
+    set(value) {
+      if (field == value) return
+      val previous = field
+      field = value
+      notifyRowsOf(previous)
+      notifyRowsOf(value)
+    }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val binding = ItemDrawerBinding.inflate(inflater, parent, false)
     return ViewHolder(binding)
@@ -45,7 +60,25 @@
     // Only row 6 (AnalList) draws the divider.
     holder.bind(title, iconList[position], position == 6)
     // The click looks up the event from this row's position, so tapping row 5 posts Schedule.
-    holder.setOnClickListener { viewModel.event.post(getEventPost(position)) }
+    holder.setOnClickListener {
+      val event = getEventPost(position)
+      // Mark first, so that an owner reacting to the post can still correct the mark.
+      currentEvent = event
+      viewModel.event.post(event)
+    }
+    // Always set, because a recycled holder may still carry the mark of another row.
+    holder.showCurrent(isCurrent(position))
+  }
+
+  /**
+   * A payload means that only the mark changed, so the rest of the row is left alone.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else {
+      holder.showCurrent(isCurrent(position))
+    }
   }
 
   /**
@@ -66,7 +99,22 @@
     }
   }
 
+  private fun isCurrent(position: Int) = getEventPost(position) == currentEvent
+
+  /**
+   * Refreshes the mark on every row that posts this event. Null matches no row.
+   */
+  private fun notifyRowsOf(event: NavigationList?) {
+    for (position in list.indices) {
+      if (getEventPost(position) == event) notifyItemChanged(position, PAYLOAD_CURRENT)
+    }
+  }
+
   override fun getItemCount() = list.size
+
+  private companion object {
+    const val PAYLOAD_CURRENT = "current"
+  }
 
   /**
    * Holds one row's binding and attaches the click listener to the whole row, not just the icon or
@@ -74,6 +122,9 @@
    */
   class ViewHolder(private val binding: ItemDrawerBinding) :
       RecyclerView.ViewHolder(binding.root) {
+    // The layout's own typeface, kept so that the bold style can be undone.
+    private val titleTypeface: Typeface? = binding.navMenuListTitle.typeface
+
     /**
      * isShowDivider defaults to false, so only the divider row needs to pass it.
      */
@@ -83,6 +134,15 @@
       binding.navMenuListTitle.text = title
     }
 
+    /**
+     * Selects the whole row, which accessibility services can read, and makes its title bold.
+     */
+    fun showCurrent(isCurrent: Boolean) {
+      val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+      binding.root.isSelected = isCurrent
+      binding.navMenuListTitle.setTypeface(titleTypeface, style)
+    }
+
     fun setOnClickListener(l: View.OnClickListener) {
       binding.root.setOnClickListener(l)
     }
